The balance table model decides whether it is dealing with a combo contract in three places: when choosing columns, when listing the required tags, and when reacting to a settled cash update. Each place spells out the test in its own nested form, and one of them checks for a missing contract twice. A reader has to compare all three to see that they ask the same question. The rule should be stated once and read the same way everywhere, so that it cannot drift. Columns, requested tags and settled cash handling must stay exactly as they are today.

The same question, whether there is a contract and whether it is a combo, is asked three times in this model. The column lookup nests a null check around an isCombo call and puts the cached column list inside both. The required tags code fetches the selected contract, checks it for null, stores isCombo in a local and then tests for null again beside that local. The settled cash code fetches the selected contract once more and nests two ifs around a bare return.

None of this gives a wrong answer. The trouble is that the three shapes hide a single rule: a missing contract counts as not a combo. The second null check in the required tags code can never be false, because it sits inside a block that already established it, yet a reader has to stop and work that out. If the rule ever changes, three differently shaped blocks have to be found and kept in step.

I want two small private helpers next to isPending, which already plays this role for the portfolio type. One takes a contract and answers the null-safe combo question; the other applies it to the currently selected contract. Two are needed because the callers do not all look at the same contract: the column lookup finds one by the account code of the spec it is given, while the other two use the selection. Folding everything into a single check on the selection would make the column list follow the wrong contract whenever the two differ.

A lighter option is to flatten each nested pair into one condition with && and leave it there. That tidies the indentation but still leaves the rule written three times and the selection fetched in two places, so I prefer the helpers. They stay private, and the one that takes a contract is static since it needs nothing from the model. BalancePanel constructs this model and BalanceTable hands it out through getBalanceModel; neither is affected, because no existing signature changes.

Take the required tags with no contract selected. Today c is null, the outer block is skipped, and EquityWithLoanValue and TotalCashValue are added. With the helper, null makes the combo test false and the same two tags are added. With a combo selected, today combo is true and the set is returned early, holding NetLiquidation but without those two additions from the end of the method; the helper returns true and the same early return is taken. A selected contract that is not a combo falls through in both versions.

The settled cash path deserves a closer look, because there the selection is fetched before the key is compared. For a colId of NetLiquidation that gets this far, the present lines call getSelected and then do nothing with the result, since the equals test fails. Afterwards the selection is read only when colId is SettledCash. For SettledCash itself the outcome is unchanged: a combo returns before the account spec is fetched, and a null or non-combo selection carries on to it. The skipped call matters only if getSelected does something beyond returning the selection; it is probably a plain getter, but that is worth confirming.

The column lookup keeps its lazy cache as it is. The first combo request builds the list from COMBO_COLUMNS, later ones return that same list, and a contract that is null or not a combo still reaches super.getColumns. Only one level of nesting goes away. The existing comments about the fallback, and about the tags left out for a combo, remain true, so they stay; the null rule gets its own comment on the helper, where it now lives.

A test should pin three states, no contract, a plain contract and a combo, against each of the three paths. For columns that means the base list for the first two and the same cached instance on repeated combo calls. For required tags it means the presence or absence of EquityWithLoanValue and TotalCashValue. For a SettledCash update it means that a combo selection leaves the account spec without extra columns. One more case is worth having: a combo spec passed to the column lookup while a non-combo is selected, which guards the distinction between the two helpers.

@@ -64,16 +64,13 @@
     {
         // A contract that is not found, or is not a combo, falls back to the base column list.
         ContractInfo2 c = getClientContext().getContracts().find(accountSpec.getAccountCode());
-        if (c != null)
-        {
-            if (c.isCombo())
-            {
-                if (columnCache == null)
-                {
-                    columnCache = new ArrayList<AccountEntry>(Arrays.asList(PercentLookupImpl.COMBO_COLUMNS));
-                }
-                return columnCache;
-            }
+        if (isCombo(c))
+        {
+            if (columnCache == null)
+            {
+                columnCache = new ArrayList<AccountEntry>(Arrays.asList(PercentLookupImpl.COMBO_COLUMNS));
+            }
+            return columnCache;
         }
         return super.getColumns(accountSpec);
     }
@@ -89,15 +86,10 @@
         }
         tags.add("NetLiquidation");
 
-        ContractInfo2 c = getClientContext().getContracts().getSelected();
-        if (c != null)
-        {
-            boolean combo = c.isCombo();
-            if (c != null && combo)
-            {
-                // With a combo selected, the equity and total cash tags are not requested.
-                return tags;
-            }
+        if (isComboSelected())
+        {
+            // With a combo selected, the equity and total cash tags are not requested.
+            return tags;
         }
         tags.add("EquityWithLoanValue");
         tags.add("TotalCashValue");
@@ -115,6 +107,19 @@
         // A full data change is needed because row count and values switch between the grid and
         // the base model.
         fireTableDataChanged();
+    }
+
+    /**
+     * A missing contract counts as not a combo.
+     */
+    private static boolean isCombo(ContractInfo2 contract)
+    {
+        return contract != null && contract.isCombo();
+    }
+
+    private boolean isComboSelected()
+    {
+        return isCombo(getClientContext().getContracts().getSelected());
     }
 
     private boolean isPending()
@@ -298,15 +303,11 @@
         {
             return;
         }
-        ContractInfo2 code = getClientContext().getContracts().getSelected();
         if (colId.equals("SettledCash"))
         {
-            if (code != null)
-            {
-                if (code.isCombo())
-                {
-                    return;
-                }
+            if (isComboSelected())
+            {
+                return;
             }
 
             AccountSpec spec = getClientContext().getAccountSpec();
